The printer settings screen only fills its list once the server answers. While the request is in flight, and for good if it fails, the list stays empty and nothing says why. Yet the printers already stored in the local configuration still drive the rest of the screen. For example, Add is refused because a Cash printer exists that the user cannot see. A failed delete request is just as silent.

Wanted: show the locally configured printers right away, keep them when the server cannot be reached, and tell the user when a load or delete request fails.

Today `onViewCreated` creates the adapter, starts `hardwareRepo.GetPrinters`, and attaches the adapter to `rvPrinters` right after the request starts. Nothing is put into the adapter until `onSuccess` runs. There it converts every `Printer` with `ConfigurationPrinter.ConvertToLocal`, hands the result to `adPrinters.setItems`, and stores it as the configured printer list. The `onFailure` body of that callback is empty, and so is the one in the `DeletePrinter` callback.

The configuration, though, keeps the printer list from the last successful load. Other parts of this fragment read that stored list directly. The Add button streams `ConfigurationManager.getConfig().getPrinters()` to look for a `PrinterKind.Cash` entry. The form dialog callback and the delete path reload the adapter from the configuration too. So on a failed load the screen has two views of the world: the stored list, which drives the logic, and an empty adapter, which is what the user sees.

Take a stored configuration holding two printers, a Cash printer with id 1 and a second printer with id 2, and a server that cannot be reached. Now the list is empty and stays empty, and no message appears. When the user presses Add, they get the toast saying a receipt printer already exists, for a printer they cannot see. After the change, both stored printers show as soon as the view is created and stay there after the failure. A short toast carries the failure's message, so the refusal on Add makes sense.

In the normal case with the same two stored printers and a server that answers with three, the adapter first shows the two stored ones. Then `onSuccess` replaces them with the three converted printers and saves them, exactly as it does now. The order of the success path stays the same: setItems, then setPrinters, then save.

The fix is to show the stored printers before the request, not only on failure. The request can take a while, and an empty list during that time looks the same as "no printers". The stored list is the best guess until the server answers, and it is what the rest of the screen already trusts. I also move `rvPrinters.setAdapter(adPrinters)` up so it sits right after the adapter is built. Then attaching and filling happen together and do not depend on where the request call sits. That makes the sentence in the class comment about the adapter being attached right after the request starts untrue, so I rewrite the header to describe the new order and the failure handling.

Since "show what is in the configuration" now happens in four places, I pull it into one small private helper, `showConfiguredPrinters`. The four places are initial display, load failure, after a successful delete, and when the form dialog returns. The delete path and the dialog callback already did exactly `adPrinters.setItems(ConfigurationManager.getConfig().getPrinters())`. Routing them through the helper keeps their behaviour identical and removes the repetition. The comment in the dialog callback still says the list comes from the configuration, not from the result bundle. I keep that point, now phrased around the helper.

On a load failure I still call `showConfiguredPrinters()`, even though the list was already shown before the request. The configuration is a shared object, and the dialog or another screen may have changed it while the request was pending. Reading it again at failure time costs nothing and shows the latest stored state. I deliberately do not touch the configuration on failure. Clearing or saving it there would throw away the only copy of the printer setup the app has while offline.

For telling the user, there is no string resource for a load or delete failure among the ones this fragment uses. Adding resources lies outside this class. The failure itself carries a message, so the toast shows `t.getLocalizedMessage()`. If that is null or empty, it falls back to `t.toString()`, which at least names the exception type. A toast with an empty text would be worse than no toast. The toast uses `Toast.LENGTH_SHORT` and `requireContext()`, like the existing Cash-printer refusal.

The edge case that matters most here is timing. Repository callbacks probably arrive on the main thread, as the existing `onSuccess` already touches the adapter directly. But they can arrive after the user has left the screen. `requireContext()` throws once the fragment is detached, so the error helper returns early when `isAdded()` is false. It also returns early when `t` is null, in case a repository path reports failure without a throwable. The adapter updates stay unguarded, as they are today: `adPrinters` is a plain field that outlives the view, and setting items on it after detach is harmless.

For deletion, the `onFailure` branch now reports the failure through the same helper, and the local list and configuration stay untouched. A `false` result from the server keeps its current behaviour: the early return, with its comment, still leaves everything as is. I am not adding a message for that case. There is no suitable text, and a false result likely has its own meaning for the server that a generic message would hide. On success, the removal of the first printer with the same id, the store, and the save all stay as they are. Only the final reload goes through the helper.

`ConfigurationManager.getConfig().getPrinters()` is probably never null, because the Add button already streams it without a check. So `showConfiguredPrinters` does not guard against null either. If a fresh install could hold a null list, the Add button would already fail there, so the helper adds no new risk. Showing the list earlier does not change which printers Add accepts. The Cash check still reads the same stored list it read before; only the screen now agrees with it.

Nothing outside this class needs to change. The fragment is still opened by its class name from the settings list, with no arguments. The public shape of the class stays the same: the constructor, `onCreateView`, `onViewCreated`, and the protected `showPrinterFormDialog`. The two new helpers are private. No stored format changes: the configuration is written only on a successful load or delete, with the same data as before.

A test should pin down four things. First, with a stored list of two printers and a repository whose `GetPrinters` fails, the adapter ends up holding those two printers and the configuration is not saved. Second, with the same stored list and a repository that returns three printers, the adapter first holds two and then three, and the configuration holds the three converted printers. Third, a failing `DeletePrinter` leaves the stored list unchanged and raises a toast with the exception's message. Fourth, a failure that arrives after the fragment is detached shows no toast and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists printers fetched from the hardware repository, mirrors them into the local configuration,
- * and lets the user edit, delete or add one. onViewCreated requests the printer list, converts
- * each entry to a ConfigurationPrinter, shows the result and stores it as the configured printer
- * list; the adapter is attached right after the request starts. Deleting calls the repository and,
- * on success, removes the printer with that id from the configuration and refreshes the list.
+ * and lets the user edit, delete or add one. onViewCreated attaches the adapter and shows the
+ * printers already stored in the configuration, then requests the printer list, converts each
+ * entry to a ConfigurationPrinter, shows the result and stores it as the configured printer list.
+ * If the request fails, the configured printers stay on screen and the failure is shown in a
+ * toast. Deleting calls the repository and, on success, removes the printer with that id from the
+ * configuration and refreshes the list; a failed delete request is reported the same way.
  * Adding opens the same form dialog as editing, with no JSON, and is refused while a Cash printer
  * is configured.
  */
@@ -58,6 +60,11 @@
 
         rvPrinters = this.getView().findViewById(R.id.rvPrinters);
         adPrinters = new SettingsPrinterAdapter();
+        rvPrinters.setAdapter(adPrinters);
+
+        // The printers already stored in the configuration are shown at once, so the list is
+        // usable while the server request is running and when it fails.
+        showConfiguredPrinters();
 
         // The server list replaces the configured printers as a whole and is saved at once.
         this.hardwareRepo.GetPrinters(new CollectionOfDataCallback<Printer>() {
@@ -77,10 +84,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The stored configuration is left as it is; the list keeps showing it.
+                showConfiguredPrinters();
+                showRequestError(t);
             }
         });
-        rvPrinters.setAdapter(adPrinters);
 
         adPrinters.setOnItemClickListener(new OnItemClickListener<ConfigurationPrinter>() {
             @Override
@@ -110,12 +118,13 @@
 
                         ConfigurationManager.getConfig().setPrinters(printers);
                         ConfigurationManager.save(PosApplication.appContext);
-                        adPrinters.setItems(ConfigurationManager.getConfig().getPrinters());
+                        showConfiguredPrinters();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // The local list and configuration stay untouched.
+                        showRequestError(t);
                     }
                 });
 
@@ -156,7 +165,30 @@
                 ((requestKey, result) -> {
                     // The list is reloaded from the configuration rather than from the result
                     // bundle.
-                    adPrinters.setItems(ConfigurationManager.getConfig().getPrinters());
+                    showConfiguredPrinters();
                 }));
     }
+
+    /**
+     * Shows the printers currently stored in the configuration.
+     */
+    private void showConfiguredPrinters() {
+        adPrinters.setItems(ConfigurationManager.getConfig().getPrinters());
+    }
+
+    /**
+     * Tells the user that a printer request to the server failed. Nothing is shown once the
+     * fragment is no longer attached.
+     */
+    private void showRequestError(Throwable t) {
+        if (!isAdded() || t == null) {
+            return;
+        }
+
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.toString();
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
